The test shows that the first game dims the board under the newbie guide, but nothing checks that the dimming stops once the first-game flag is cleared. A later game should open with an undimmed board, and the test should catch a guide that reappears on every game.

Right now the test opens one `GamePassActivity` and scans the direct children of `R.id.root_view`. It passes if any child has alpha exactly 0.7f. It then asserts that `GameStorage.Companion.isFirstGame()` is false. That proves the flag gets cleared. It does not prove the flag matters: if the guide mask were drawn on every game regardless of the flag, every assertion here would still pass. The natural next case is the negative one. A second game, opened after the flag is cleared, must not carry the mask.

I will move the child scan into a small helper that takes the activity and returns whether any root child has alpha 0.7f. That lets the same scan serve both games. Copying the loop a second time would risk the two copies drifting apart, for example in the exact float comparison. The first game's check stays equivalent. Any matching child still makes it true, and a later non-matching child cannot turn it false, because the helper returns as soon as it finds one. At the end of the existing flow I finish the first game and idle the looper. I then build a second activity from the same intent, which still holds level 1, the local game config and the room bean naming guide 1. I give it the same 1000 ms of looper time to load the board, then assert that the flag is still false and that the helper finds no mask.

Reusing the intent keeps every input the same except the flag, so a failure points at the flag handling and not at different game data. The room bean still names guide 1. This probably means the mask is driven by the first-game flag, not the guide id; that is the behaviour the class comment describes. Finishing the first activity first keeps the pause dialog and guide list from lingering while the second board loads.

Take a root with children of alpha 1.0 and 0.7. Today the first game's scan gives true, and that is all that is checked. With the new case, the first game still gives true. The second game with children at alpha 1.0 gives false and passes. If the second game still shows a 0.7 child, the final `assertFalse` fails.

@@ -84,14 +84,7 @@
         // One second of looper time lets the board load; the dimming check below depends on it.
         idle(1000);
 
-        ViewGroup root = game.findViewById(R.id.root_view);
-        boolean masked = false;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            // This is an exact float comparison with 0.7f: any child with that alpha counts as the
-            // mask, and one false result cannot undo an earlier true.
-            masked |= root.getChildAt(i).getAlpha() == 0.7f;
-        }
-        assertTrue(masked);
+        assertTrue(hasGuideMask(game));
         assertFalse(GameStorage.Companion.isFirstGame());
 
         game.onBackPressed();
@@ -110,6 +103,28 @@
         RecyclerView guides = list.getView().findViewById(R.id.rv_guide_list);
         // The list is non-empty only if the guides loaded earlier are reachable from the dialog.
         assertTrue(guides.getAdapter().getItemCount() > 0);
+
+        // A later game, opened with the first-game flag already cleared, must not dim the board.
+        game.finish();
+        idle(500);
+        GamePassActivity second = Robolectric.buildActivity(GamePassActivity.class, intent).setup().get();
+        idle(1000);
+        assertFalse(GameStorage.Companion.isFirstGame());
+        assertFalse(hasGuideMask(second));
+    }
+
+    /**
+     * Tells whether any direct child of the game's root view has alpha 0.7, the newbie guide's
+     * mask. This is an exact float comparison with 0.7f, and the first match is enough.
+     */
+    private static boolean hasGuideMask(GamePassActivity game) {
+        ViewGroup root = game.findViewById(R.id.root_view);
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getAlpha() == 0.7f) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
